When importing a map execution unit parameter, a Value of "[MDLSKIP]" leaves the stored value alone, but the same marker given as the referencing parameter's name is treated as a real object name. Let it leave the existing reference untouched there too, so partial imports don't disturb references.

The skip marker is honoured in only one of the two things this loader sets itself. For the Value attribute, the text is compared with "[MDLSKIP]", ignoring case, and setValue is bypassed on a match. For the ReferencingParameter association, the static OWBAssoc fields are filled from attrs and go straight into findReferencedObject, so the marker is looked up as if it were an object. Since no such object normally exists, the import ends up in the not-found handling that the method comment describes: cached for a second pass or reported.

I want the check right after setOWBAssocAttributeValues and before the lookup. At that point the name has been read, and nothing has been resolved, queued or written to the element. Testing later, once the lookup has failed, would be too late if a UOID sent along with the marker happened to resolve. Reading the name from attrs myself would duplicate the parsing that setOWBAssocAttributeValues already does. I still have to check that this helper passes the name through unaltered. The marker text becomes a constant, so both comparisons share one spelling.

The name can be null, so the constant goes on the left of equalsIgnoreCase there. The Value comparison keeps its current form, so a null Value behaves as it does now. MDLImportUtil.refInfo is static and is normally overwritten by the lookup; when skipping I set it to null so that the previous element's result does not linger. One consequence is that an object literally named "[MDLSKIP]" can no longer be referenced by that name, which seems acceptable for a reserved marker.

With the name "[MDLSKIP]", the present code calls findReferencedObject with that text; afterwards the method returns first and the reference stays as it was. "[mdlskip]" does the same, while a name such as "P1" is still looked up. A test should start with a parameter that already has a reference, import the marker on both passes, and confirm that the reference survives and nothing is queued or reported. It should also confirm that the name "null" is not taken for the marker.

@@ -18,6 +18,12 @@
 {
 
   /**
+   * Marker used in place of a value or a reference name to leave what is already
+   * stored on the element unchanged.  It is compared ignoring case.
+   */
+  private static final String SKIP_MARKER = "[MDLSKIP]";
+
+  /**
    * This method is used to set the specified attribute to the value specified on the
    * element.  The caller must ensure that the attribute and element passed in are of
    * the right type for this use.
@@ -34,7 +40,7 @@
     {
       // Only the skip marker leaves Value unchanged. The keyword "null" clears it through
       // convertNullKeywordToNullValue.
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+      if (!attributeValue.equalsIgnoreCase(SKIP_MARKER))
         ((CMPMapExecutionUnitParameterGen)elm.importloaderGetElement()).
           setValue(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       // A match counts as imported even when the value was skipped.
@@ -69,10 +75,20 @@
    * Find the ReferencingParameter opposite object and associate it with the element.
    * If it is not found, it is either cached for later processing (second pass)
    * or reported as not found.
+   *
+   * If the skip marker is given as the name, the reference already on the element
+   * is left unchanged.
    */
   protected static void importReferencingParameterAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
   {
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
+    if (SKIP_MARKER.equalsIgnoreCase(MDLImportUtil.OWBAssocFQName))
+    {
+      // Do not leave the result of an earlier lookup behind.
+      MDLImportUtil.refInfo = null;
+      return;
+    }
+
     // This step relies on the static OWBAssoc fields just filled from attrs. Nothing else may
     // reset them between these calls.
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
